The level-screen tests spell out the same few steps over and over. Pressing a game action means calling `Phone.press(canvas.getKeyCode(...))`. Waiting for a state means `assertEquals(n, Levels.await(screen, n))` with the number typed twice. Choosing a level repeats the `currentLevel` await, the 6000 ms timeout and the wait for state 6. Reading a field needs `new Integer(...)` every time.

This noise hides what each test is about, and it lets the two copies of a number drift apart. Each test should read as its steps. Every check must stay as it is, in the same order.

Every test in this class drives one shared MIDlet through `Phone` and `Levels`. The same few fragments recur in all five methods. A key press for a game action always has the form `Phone.press(canvas.getKeyCode(Canvas.X))`, and there are six of them. Waiting for a screen state is always `assertEquals(n, Levels.await(screen, n))`, with the same number written twice. That happens seven times with 6, 14 and 0. Reading a field is `assertEquals(new Integer(v), Phone.field(screen, name))`. After a level change the tests await `currentLevel` with the level boxed twice and a 6000 ms timeout, and then await state 6. That last pair appears three times, twice in the wrap test and once after the unlock code.

The cost is readability, plus a small risk. When the expected value is written twice, a later edit can change one copy and not the other. Then the test either waits for the wrong state or compares against the wrong number. The timeout 6000 is also scattered across three places with no name tying them together.

I want four small private static helpers next to `startGame`, since they all work on the static `canvas` and `screen`. `pressAction` turns a game action into a key press. `assertField` checks a field of `screen` right now, without waiting. `awaitState` waits for a state and asserts it was reached. `awaitLevelShown` waits for `currentLevel` to become the given level and then for state 6, which is probably the level screen the comments describe. Each helper declares `throws Exception` like the tests do, so nothing about exception handling changes.

I considered folding `Levels.assertBoard` into `awaitLevelShown`. But the return to level 1 in the wrap test does not check the board, and adding a check there would change what the test asserts. I am keeping `assertBoard` calls exactly where they are.

Raw key codes such as `Phone.press(42)` and the unlock sequence stay as they are. They are real key codes, not game actions, and the multi-key call is a single press run.

The `revealedBits` check and the reset text check in the fire test stay untouched, and so does the saved-record check. Those checks read something other than a plain screen field or a state.

The wait must keep the same shape. `assertEquals(state, Levels.await(screen, state))` with an `int` parameter resolves the same overload as the literal did. The `screenState` check after pressing up is a plain read, not a wait, so it becomes `assertField("screenState", 6)` and stays a plain read.

Take pressing left from level 1 in the wrap test. Today the test calls `Phone.await(screen, "currentLevel", new Integer(9), 6000)`, expects `new Integer(9)`, and then expects `Levels.await(screen, 6)` to give 6. With the helpers, `awaitLevelShown(9)` makes exactly those two calls in that order with those values, and `Levels.assertBoard(screen, 9, false)` still follows. For the unlock test, `assertField("maxLevel", 299)` compares `new Integer(299)` with `Phone.field(screen, "maxLevel")` as before. After that come the record read, `awaitState(6)`, `pressAction(Canvas.UP)` and `awaitLevelShown(290)`, in the original sequence.

Order matters, because the class runs in name order on one MIDlet. So every assertion has to stay in its place relative to the presses. No check may be dropped or loosened, and the helpers only give the existing steps names. The test names and the `@FixMethodOrder` setup stay the same.

@@ -20,44 +20,63 @@
         screen = Levels.start(canvas);
     }
 
+    /** Presses the key the canvas maps to a game action. */
+    private static void pressAction(int gameAction) throws Exception {
+        Phone.press(canvas.getKeyCode(gameAction));
+    }
+
+    /** Asserts a field of the level screen as it is now, without waiting. */
+    private static void assertField(String name, int value) throws Exception {
+        assertEquals(new Integer(value), Phone.field(screen, name));
+    }
+
+    /** Waits for the screen to reach a state, and asserts that it did. */
+    private static void awaitState(int state) throws Exception {
+        assertEquals(state, Levels.await(screen, state));
+    }
+
+    /** Waits for a level to be chosen and for the level screen to show it again. */
+    private static void awaitLevelShown(int level) throws Exception {
+        assertEquals(new Integer(level), Phone.await(screen, "currentLevel", new Integer(level), 6000));
+        awaitState(6);
+    }
+
     @Test
     public void a_firstStartOpensLevels1To10WithNoCash() throws Exception {
-        assertEquals(new Integer(9), Phone.field(screen, "maxLevel"));
-        assertEquals(new Integer(0), Phone.field(screen, "cash"));
-        assertEquals(new Integer(0), Phone.field(screen, "currentLevel"));
+        assertField("maxLevel", 9);
+        assertField("cash", 0);
+        assertField("currentLevel", 0);
         Levels.assertBoard(screen, 0, false);
     }
 
     @Test
     public void b_chooseALevelWithinTheOpenOnesWithWrap() throws Exception {
         // the tens digit does not move while fewer than ten levels are open
-        Phone.press(canvas.getKeyCode(Canvas.UP));
-        assertEquals(new Integer(6), Phone.field(screen, "screenState"));
-        assertEquals(new Integer(0), Phone.field(screen, "currentLevel"));
+        pressAction(Canvas.UP);
+        assertField("screenState", 6);
+        assertField("currentLevel", 0);
         // left from level 1 wraps to level 10 and loads its preview; right wraps back
-        Phone.press(canvas.getKeyCode(Canvas.LEFT));
-        assertEquals(new Integer(9), Phone.await(screen, "currentLevel", new Integer(9), 6000));
-        assertEquals(6, Levels.await(screen, 6));
+        pressAction(Canvas.LEFT);
+        awaitLevelShown(9);
         Levels.assertBoard(screen, 9, false);
-        Phone.press(canvas.getKeyCode(Canvas.RIGHT));
-        assertEquals(new Integer(0), Phone.await(screen, "currentLevel", new Integer(0), 6000));
-        assertEquals(6, Levels.await(screen, 6));
+        pressAction(Canvas.RIGHT);
+        awaitLevelShown(0);
     }
 
     @Test
     public void c_aHintWithLessThan500ShowsNotEnoughCash() throws Exception {
         Phone.press(42);
-        assertEquals(14, Levels.await(screen, 14));
-        Phone.press(canvas.getKeyCode(Canvas.FIRE));
-        assertEquals(6, Levels.await(screen, 6));
+        awaitState(14);
+        pressAction(Canvas.FIRE);
+        awaitState(6);
         assertEquals(0, ((byte[]) Phone.field(screen, "revealedBits"))[0]);
-        assertEquals(new Integer(0), Phone.field(screen, "cash"));
+        assertField("cash", 0);
     }
 
     @Test
     public void d_fireStartsTheLevelShown() throws Exception {
-        Phone.press(canvas.getKeyCode(Canvas.FIRE));
-        assertEquals(0, Levels.await(screen, 0));
+        pressAction(Canvas.FIRE);
+        awaitState(0);
         Levels.assertBoard(screen, 0, false);
         assertEquals(((GameScreen) canvas).getStringOr("M_RESET", "reset"),
                 Phone.field(Phone.field(screen, "infoPanel"), "text"));
@@ -69,15 +88,14 @@
     public void e_theUnlockCodeOpensAll300AndSaves() throws Exception {
         // typed in play: '*' asks to reset the level, and '#' says yes, back to the level screen
         Phone.press(42, 55, 56, 57, 57, 53, 51, 51, 35);
-        assertEquals(new Integer(299), Phone.field(screen, "maxLevel"));
+        assertField("maxLevel", 299);
         DataInputStream saved = GameScreen.readRecord("addled_data");
         saved.skipBytes(42);
         assertEquals(299, saved.readInt());
-        assertEquals(6, Levels.await(screen, 6));
+        awaitState(6);
         // now up steps the tens digit, wrapping from level 1 to level 291, in the last file
-        Phone.press(canvas.getKeyCode(Canvas.UP));
-        assertEquals(new Integer(290), Phone.await(screen, "currentLevel", new Integer(290), 6000));
-        assertEquals(6, Levels.await(screen, 6));
+        pressAction(Canvas.UP);
+        awaitLevelShown(290);
         Levels.assertBoard(screen, 290, false);
     }
 }
